The debug tests check what timed blocks write, but never what happens while their category is switched off. Pin that down: the block must still run, return its result or throw, and leave no output, so leftover timing calls stay harmless in production.

The present checks on timed cover two calls whose duration lines are both expected: a failing query that takes 1.500ms and a count that returns 5 and takes 2.000ms. The header makes a promise about disabled categories only for messages, which are never built. For timed blocks it says just that they report even when they fail, so the disabled case is left open.

That gap matters because a timed call wraps real work. A skipped debug message costs nothing, but a skipped block would lose its result or side effects. A logger that ignored the category would also fill the output, and a version of timed that wrote its line regardless would satisfy both existing expectations. I expect the logger already does the right thing, though that still has to be checked by running the new case.

For the clock I prefer a variable that the block itself moves to a queue of prepared readings. A disabled logger may or may not read the clock, and a queue would tie the test to that detail by running dry or drifting out of step. With a variable, starting at 0 and moving 1,500,000 nanoseconds inside the disabled count must give 5 and no line. Once "db" is enabled, the next count runs from 1,500,000 to 3,500,000 and must give 7 and exactly "[db] count took 2.000ms", however often the clock was read before.

The failing block belongs in the disabled case too, since its exception must reach the caller there as well. Enabling the category afterwards on the same logger shows that the silence came from the category and not from a sink that never worked, and that nothing held back earlier appears late. The header counts the tests that write to `lines`, so it has to say three, mention the disabled behaviour, and allow for loggers that are handed their sink directly.

@@ -1,8 +1,9 @@
 /*
  * Checks the debug controller and its loggers. Category names are lower-cased and validated,
  * messages for disabled categories are never built, and timed blocks report elapsed time even when
- * they fail. A plugin's shared controller writes to that plugin's logger. Output from the first
- * two tests lands in `lines` through the sink given to debugController.
+ * they fail. In a disabled category a timed block still runs but reports nothing. A plugin's shared
+ * controller writes to that plugin's logger. Output from the first three tests lands in `lines`,
+ * through the sink given to debugController or straight to the logger.
  */
 package com.welvorio.devcore.debug
 
@@ -53,6 +54,20 @@
     }
 
     @Test
+    fun `timed runs the block but reports nothing while the category is disabled`() {
+        // The blocks move this clock themselves, so it does not matter how often it is read.
+        var now = 0L
+        val log = DebugLogger("db", controller, { lines += it }, { now })
+        assertEquals(5, log.timed("count") { now += 1_500_000L; 5 })
+        assertFailsWith<IllegalStateException> { log.timed("query") { error("boom") } }
+        assertEquals(emptyList<String>(), lines)
+        // Once enabled, the same logger reports the next block and nothing from before.
+        controller.enable("db")
+        assertEquals(7, log.timed("count") { now += 2_000_000L; 7 })
+        assertEquals(listOf("[db] count took 2.000ms"), lines)
+    }
+
+    @Test
     fun `the plugin's controller writes to the plugin's logger and reads the server's tps`() = StandInServer().use { server ->
         val plugin = server.plugin("DebugDemo")
         val records = mutableListOf<String>()
